Someone who is blocked from posting can still submit a moment or an offer from the new-feed screen. The block is looked up only when the screen asks for it, and the send itself never takes it into account. A block that starts while the user is still writing therefore goes unnoticed.

Submitting either kind of post should respect the block as it stands at that moment: a blocked user sees the usual forbidden notice with its remaining time, and nothing is posted. If the block status cannot be determined, the post should still go out as it does today.

The presenter holds two pieces of knowledge that never meet. checkForbidden asks the server whether posting is blocked and passes the info text and RestForbiddenTime to the view. sendMoment and sendOfferMoment each build a sendMoments call and give it straight to realSendMoment, which enqueues it. Nothing on the send path looks at the block, so whether a blocked user is stopped depends on when the screen last asked and what it did with the answer.

NewFeedActivity creates the presenter with itself as the view, so the forbidden notice and the send results land on the same screen. That screen probably asks for the check when it opens, though I still have to confirm it. If so, writing a post can take minutes, and a block imposed in that time is missed. The server may well refuse such a post, but the user would then get a plain failure message instead of the notice with the remaining time.

The smallest idea is to remember the last answer from checkForbidden in a field and refuse to send while it says forbidden. I decide against it because the answer goes stale in both directions. A block that starts after the check is still missed, and a block that runs out while the screen is open would keep refusing posts that are now allowed. I could count down from RestForbiddenTime, but its unit and format are not something I want to guess. Asking again at the moment of sending avoids all of this at the price of one more small request per post.

So both send methods hand their prepared call to a new step, sendUnlessForbidden. It enqueues isForbidden first and lets realSendMoment run only when the answer does not say forbidden. Building the sendMoments call beforehand is harmless, since a Retrofit call does nothing until it is enqueued. It also means the type, text, images and sid are fixed at the time the user submits, and the reassigned type parameter in sendMoment does not have to be captured by the callback.

The decision about what counts as forbidden should exist once. Today it sits inside the checkForbidden callback as two nested conditions. I move it to showIfForbidden, which shows the notice and returns true when the user is blocked, and returns false otherwise. checkForbidden ignores the returned value, because a user who may post needs no message there. The send path uses it to choose between stopping and sending.

The present condition reads result.data.isForbidden as soon as result.result is true, so an answer marked successful but without data would throw. On an optional check that is a narrow risk; once every post passes through the same test, it would turn an odd answer into a lost post. I therefore require data to be present as well. For checkForbidden this means such an answer shows nothing, just as an unsuccessful one does already.

A failed check needs a deliberate choice. In checkForbidden a failure goes to sendMomentFail, and that stays. On the send path I let the post go ahead instead, because a failed lookup is no evidence of a block and the server still has the last word on the post. If the network is down, the send most likely fails too, and realSendMoment reports that through its own failure path, so the user sees one message and not two. An answer with a null body or with result.result false is treated the same way: it does not block.

Take sendMoment with type 闲聊, text "hi" and an empty images string, for a user blocked since opening the screen. Under the present lines the type becomes 动态 and the sendMoments call is enqueued at once. Under the new lines the same call is prepared, isForbidden is asked, its answer has isForbidden true, and the view receives showForbidden with the info and remaining time while the prepared call is never enqueued. If the answer has isForbidden false, the identical 动态 call goes out and its result is handled as before. An offer behaves alike, with 报价 as the fixed type and the caller's type as the extra field.

One thing has to be checked on the screen. If it shows a progress indicator on submit and clears it only in sendMomentSuccess or sendMomentFail, a blocked submit would leave it showing, since only showForbidden arrives. I do not also call sendMomentFail, because that would probably put a failure message on top of the notice. Submitting twice quickly still yields two posts, as it does today; the extra round trip only makes the wait a little longer.

A test with a fake API and view should pin down four send cases for both methods: forbidden shows the notice and enqueues no send, allowed sends exactly once, a failed check still sends without a separate failure message for the check, and a successful answer without data still sends. For checkForbidden it should confirm that a forbidden answer shows the notice, an allowed one shows nothing, and a failure still reaches sendMomentFail. The class comment also has to change, since it says both send methods share realSendMoment directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a new moment from the new-feed screen and checks whether the user is currently forbidden
- * to post. Both send methods build a sendMoments call and share realSendMoment, which gives the
- * view the built Feed or an error message. checkForbidden calls showForbidden only when the server
- * says posting is blocked.
+ * to post. Both send methods build a sendMoments call and share sendUnlessForbidden, which asks the
+ * server about a block first and drops the call when there is one. Otherwise realSendMoment sends
+ * it and gives the view the built Feed or an error message. checkForbidden only asks about the
+ * block. In both cases showForbidden is called only when the server says posting is blocked.
  */
 package com.selbetix.piaou.ui.moment.presenter;
 
@@ -31,14 +32,14 @@
         if (Utils.equals(type, "闲聊")) {
             type = "动态";
         }
-        realSendMoment(RestClient.momentApi().sendMoments(BaseApplication.sid(), type, text, imagesStr));
+        sendUnlessForbidden(RestClient.momentApi().sendMoments(BaseApplication.sid(), type, text, imagesStr));
     }
 
     @Override
     public void sendOfferMoment(String type, String text, String imagesStr) {
         // Offers use the fixed type 报价 and pass the caller's type as an extra field before text
         // and images.
-        realSendMoment(RestClient.momentApi().sendMoments(BaseApplication.sid(), "报价", type, text, imagesStr));
+        sendUnlessForbidden(RestClient.momentApi().sendMoments(BaseApplication.sid(), "报价", type, text, imagesStr));
     }
 
     @Override
@@ -47,14 +48,8 @@
         call.enqueue(new PuCallback<IsForbiddenResult>(contractView) {
             @Override
             public void onSuccess(Response<IsForbiddenResult> response) {
-                IsForbiddenResult result = response.body();
-                // Only a successful result whose data says forbidden reaches the view, with its
-                // info text and RestForbiddenTime; a not-forbidden answer shows nothing.
-                if(result!=null && result.result) {
-                    if (result.data.isForbidden) {
-                        contractView.showForbidden(result.data.info, result.data.RestForbiddenTime);
-                    }
-                }
+                // A not-forbidden answer shows nothing, so the returned value is not needed here.
+                showIfForbidden(response.body());
             }
 
             @Override
@@ -63,6 +58,43 @@
                 contractView.sendMomentFail(msg);
             }
         });
+    }
+
+    /*
+     * Asks the server whether the user is blocked right now and enqueues sendCall only if not.
+     * The answer is fetched for every send, because a block can start or end while the user is
+     * still writing.
+     */
+    private void sendUnlessForbidden(final Call<SendMomentResult> sendCall) {
+        Call<IsForbiddenResult> checkCall = RestClient.momentApi().isForbidden(BaseApplication.sid());
+        checkCall.enqueue(new PuCallback<IsForbiddenResult>(contractView) {
+            @Override
+            public void onSuccess(Response<IsForbiddenResult> response) {
+                if (!showIfForbidden(response.body())) {
+                    realSendMoment(sendCall);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed check does not prove a block, so the moment is still sent. If that
+                // fails too, realSendMoment reports it.
+                realSendMoment(sendCall);
+            }
+        });
+    }
+
+    /*
+     * Shows the block to the user and returns true if the result says posting is forbidden. Only a
+     * successful result whose data says forbidden reaches the view, with its info text and
+     * RestForbiddenTime; anything else counts as not forbidden.
+     */
+    private boolean showIfForbidden(IsForbiddenResult result) {
+        if (result != null && result.result && result.data != null && result.data.isForbidden) {
+            contractView.showForbidden(result.data.info, result.data.RestForbiddenTime);
+            return true;
+        }
+        return false;
     }
 
     private void realSendMoment(Call<SendMomentResult> call) {
